The WebLogic web container model can report a display name, a creator, a last modified time and a last modifying user, but nothing lets anyone supply these four values. The presence checks for them can only answer false, so code that fills a container from a discovered or stored record has to drop that information. Make all four settable on this class the way its other attributes are, so that the getter, the presence check and the attribute map agree once a value is given. Containers on which none of them is set must behave as they do now.

Four attributes of this container are readable in form only. hasDisplayName, hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy each return a flag, and each is followed directly by the next getter, with nothing between them that stores a value. The flags are plain private booleans, so they start false, and with no method to raise them they stay false for the life of the object. The need is simple: the storage and the reading side exist, and the writing side does not.

This matters most to code that builds a container from a record it already holds. Such a record probably carries who created the item and when it last changed, because those are the very things the class offers to report. Today that code has nowhere to put them. A consumer that politely calls hasCreatedBy first is told the value is absent, which is indistinguishable from a record that truly lacked it.

I add one public setter per attribute: setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy. Each does three things together: it stores the value in the field, raises the matching flag, and puts the value in the attribute map under the attribute's own name. Doing all three in one place is what keeps the getter, the presence check and the map from disagreeing. The names follow the getters, so a caller who knows getCreatedBy can guess the counterpart.

There is a tempting shortcut in the class already. addToAttributeMap is package-private, so a neighbour in the package could push a "createdBy" entry straight into the map. That would leave createdBy_ null and createdByDefined_ false, so hasCreatedBy would deny a value that the map contains. A real setter avoids that split, and it also works for callers in other packages.

I also considered one method taking creator, modifier and time together, since those three look like a group. I prefer separate setters because each attribute has its own flag, and a record may know the modifier but not the creator. A combined method would force the caller to pass null or 0 for the unknown parts, and the flags would then claim values nobody supplied.

Take a fresh container and the display name "web1". Under the present lines hasDisplayName returns false and there is no call that changes that. Under the new lines, after setDisplayName("web1"), hasDisplayName returns true, displayName_ holds "web1", which is what the getter returns, and the map holds "web1" under "displayName". A second call with "web2" replaces both the field and the entry, since put overwrites the value for an existing key.

The last modified time needs more care because it is a primitive long whose default is 0. Given 0L, the new setter leaves lastModifiedTime_ numerically as it was, but lastModifiedTimeDefined_ turns true and the map gains a Long 0 under "lastModifiedTime". That difference is exactly what the flag is for, so I state it in the flag's comment, which at present only says it is paired with a long that defaults to 0.

The parameter of that setter is a long, so the call resolves to the long overload of addToAttributeMap and the map gets a Long. A value such as 1700000000000L does not fit an int, so the type matters. If a caller passes an int, it widens at the setter and still arrives as a Long, which means readers of the map can rely on one wrapper type for this key. I mention this use in the overload's comment, as the setter depends on that choice. I say nothing about the unit of the time, because the field does not state one.

Null is accepted for the three strings. setCreatedBy(null) raises the flag and stores null in the field and in the map, so hasCreatedBy then answers true and the getter returns null. Rejecting null here would invent a rule for these attributes alone. A caller who does not know the creator should simply not call the setter, and the flag will say so.

The new setters record what they are given and do nothing more. setLastModifiedBy does not touch the time, setLastModifiedTime does not read the clock, and neither runs as a side effect of changing something else. Automatic stamping would be wrong when an object is being rebuilt from a record, because it would overwrite the real time with the moment of loading. The comments on the time and modifier setters say this, since the names could suggest otherwise.

Existing callers are not affected: a container on which none of the four is called keeps its flags false and gains no map entries. The methods live on this class rather than on the interface it serves, so code that holds only the interface type will probably need the concrete type to use them. Widening the interface would oblige every other implementer to follow, which is too much for this need. Whether something that forwards the whole map to a server accepts these keys on input still has to be checked, but it only meets them when a caller sets them on purpose.

A test should check each attribute on its own: the presence check is false on a new container and true after the setter, the getter returns the value given, and the map holds it under the exact key. For the time it should use 0L as well as a value beyond the int range, and assert that the entry is a Long. One more case should set only the modifier and confirm that hasCreatedBy and hasLastModifiedTime remain false, which pins down that the attributes stay independent.

@@ -213,6 +213,18 @@
     public boolean hasDisplayName(){
       return displayNameDefined_;
     }
+    /**
+     * Sets the display name. Until this has run, getDisplayName throws AttributeNotSetException
+     * and hasDisplayName returns false.
+     *
+     * @param displayName the name under which this container is shown
+     */
+    public void setDisplayName(final String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        // Stored under "displayName", a separate attribute from "name" and "label".
+        addToAttributeMap("displayName", displayName);
+    }
 
     /**
      * {@inheritDoc}
@@ -457,6 +469,19 @@
     }
 
     /**
+     * Sets the user which created this object. Until this has run, getCreatedBy throws
+     * AttributeNotSetException and hasCreatedBy returns false.
+     *
+     * @param createdBy the creating user, as given by the source of the data
+     */
+    public void setCreatedBy(final String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        // Only the creator is recorded; the last modifying user is left as it is.
+        addToAttributeMap("createdBy", createdBy);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public long getLastModifiedTime() throws AttributeNotSetException {
@@ -473,6 +498,20 @@
     }
 
     /**
+     * Sets the last modified time. Until this has run, getLastModifiedTime throws
+     * AttributeNotSetException and hasLastModifiedTime returns false.
+     *
+     * @param time the time to record; it is stored as given and the clock is not read
+     */
+    public void setLastModifiedTime(final long time) {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        // A long argument selects the long overload of addToAttributeMap, so the map gets a boxed
+        // Long, even for values that would fit an int.
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String getLastModifiedBy() throws AttributeNotSetException {
@@ -483,6 +522,18 @@
     }
     public boolean hasLastModifiedBy(){
       return lastModifiedByDefined_;
+    }
+    /**
+     * Sets the user which lastly modified this object. Until this has run, getLastModifiedBy
+     * throws AttributeNotSetException and hasLastModifiedBy returns false.
+     *
+     * @param lastModifiedBy the last modifying user, as given by the source of the data
+     */
+    public void setLastModifiedBy(final String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        // The last modified time is not touched; a caller that knows it sets it separately.
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
     /**
@@ -988,7 +1039,8 @@
     /**Last modified time.*/
     private long lastModifiedTime_;
     /**
-     * Paired with a primitive long that defaults to 0.
+     * Raised only by setLastModifiedTime. It is paired with a primitive long that defaults to 0,
+     * so it is the only way to tell an unset time from a time explicitly set to 0.
      */
     private boolean lastModifiedTimeDefined_;
     /**The user which lastly modified the ModelObject*/
@@ -1070,7 +1122,8 @@
     }
 
     /**
-     * Boxes a long to Long before storing it, so the map holds wrapper objects only.
+     * Boxes a long to Long before storing it, so the map holds wrapper objects only. Used by
+     * setLastModifiedTime.
      */
     void addToAttributeMap(final String attrName,  final long l) {
       namingAttributes_.put(attrName, l);
